On the channel member picker, tapping Add or Remove gives no feedback until the server answers, and the button stays live meanwhile. A quick second tap on the same row sends the same add or remove again. That can end in a duplicate grant or an error toast for a change that actually succeeded. If the list is reloaded by a search or role change before the answer arrives, the row redrawn afterwards is whichever one now sits at the old position, not the member who was tapped.

A member's button should be visibly disabled while their call is pending. Extra taps on it should be ignored. When the answer arrives, the refresh should land on that member's row wherever it now is.

Today `toggleMember` reads `memberIds.contains(uid)` to decide between adding and removing, and then fires one of four presenter calls depending on that and on whether `type` is 3. Each call gets its own anonymous `ResultCallback`. On success, each one updates `memberIds`, calls `memberAdapter.notifyItemChanged(position)` and calls `setResultChanged()`. On error, each one only shows a toast. Nothing is recorded between the tap and the answer. So the row looks exactly as it did before the tap, and `updateJoinButton` never disables the button.

That gap causes the first problem. Take uid 42, not joined, with `type` 3. Two quick taps both find 42 missing from `memberIds`, so both send `addChannelMaster(channel.id, 42, …)`. Whatever the server does with the second call, the user sees either a confusing error toast or a doubled grant. The same happens with remove, revoke and grant, because all four branches share the same decision point.

The second problem is `position`. It is captured at tap time and reused in `onFinish`, and the old comment says as much. But `loadMembers(true)` swaps the adapter to a fresh empty list, and it runs on every search and every role tap. Suppose the user taps uid 42 at position 7 and then picks another role before the answer comes. By the time `onFinish` runs, the list may hold three different members. `notifyItemChanged(7)` then points past the end. Had the new list been longer, it would instead redraw an unrelated member, and the real row for 42 would not be refreshed if it reappears at a different index.

I want both fixed by the same mechanism: a set of uids whose call is still in flight, kept next to `memberIds`. The same uid-keyed thinking also locates the row when the answer comes. The set is a `HashSet`, so the `java.util.HashSet` import is needed. `toggleMember` first returns early if the uid is already pending. Otherwise it records the current joined state in a local, adds the uid to the pending set, and redraws the row so the disabled look shows at once. Only then does it pick one of the four calls.

`updateJoinButton` already runs on every bind, so it is the natural place for the pending look. It keeps choosing label, colour and background from `memberIds`, and additionally sets `setEnabled(!isPending)` and dims the view with `setAlpha(0.5F)` when pending, or `1.0F` otherwise. Since rows are recycled, the alpha and enabled state must be set in both directions, not just when pending. Otherwise a recycled view would stay dim. A disabled view does not perform clicks, so a tap on a pending row does not reach `onMemberChildClick`. The early return in `toggleMember` still guards any other path into it.

For the answer, the four callbacks were identical apart from add versus remove. I am collapsing them into one generic factory, `toggleCallback`, which takes the uid, the tap-time position and the joined state the member will have after success. The `addChannelMaster` branch needs `ResultCallback<IslandIChannelMasterEntity>` and the others need `ResultCallback<EmptyDataEntity>`. A type parameter on the factory covers both, and its `onFinish` ignores the payload just as the old ones did. I considered keeping four anonymous classes that delegate to shared success and failure methods. It would work, but it keeps about sixty lines of near-identical scaffolding for no gain. A generic factory matches how the callbacks are already used: each is a fresh `new ResultCallback<…>()` overriding only `onFinish` and `onError`.

On success the callback clears the pending mark. It then adds or removes the uid in `memberIds` according to `joined`, redraws the row and calls `setResultChanged()`, which behaves as before and builds the result intent only once. On error it clears the pending mark, leaves `memberIds` untouched, redraws the row and shows the same toast with the server message. The redraw matters here: without it the button would stay dimmed after a failure, because the pending state is now visual.

Finding the row goes through a new `refreshMemberRow(uid, position)`. It first checks whether `position` is inside the current data and whether the item there still has that uid. That is the common case, and it costs no scan. If not, it walks `memberAdapter.getData()` looking for the uid and notifies that index. If the member is not in the current list at all, nothing is notified. Either way `memberIds` has already been updated, so when the member shows up in a later page the bind draws the right label. This is why I keep the `int position` parameter on `toggleMember`. It stays a cheap first guess, and the package-private signature is unchanged for anything that calls it.

The pending set is deliberately not cleared by `loadMembers(true)`. A member whose call is still running can reappear in the new results, and should still show as disabled until the answer arrives. If the set were cleared on reset, that member could be tapped again mid-flight, which is exactly the duplicate I am trying to prevent.

Comments need mending where the behaviour shifts. The class header says the joined set is updated after each successful call. That stays true, but I add that a pending row's button is disabled and extra taps are ignored. The comment in `toggleMember` claiming that the set and the row change only inside `onFinish` becomes false, because the row now changes at tap time, so it is rewritten. The javadoc on `updateJoinButton` gains the pending case. The note in `convert` about `notifyItemChanged` showing the toggle result is extended to the pending state. The "position was captured at tap time" comment goes away with the callback it sat in.

Running the examples through the new lines, the double tap on uid 42 with `type` 3 plays out like this. The first tap finds 42 neither pending nor joined. It adds 42 to the pending set, redraws row 7 disabled at half alpha, and sends one `addChannelMaster`. The second tap either never fires because the view is disabled, or hits the early return. On success, 42 leaves the pending set and joins `memberIds`, and row 7 redraws enabled with the remove label. In the reload case, after a role change the list has three members, none of them 42. `refreshMemberRow(42, 7)` sees 7 is not below 3, scans three items, finds nothing and notifies nothing. `memberIds` still gains 42.

A test should pin down several things. Two `toggleMember` calls on the same member before any answer produce exactly one presenter call. After `onError`, the uid is out of the pending set, `memberIds` is unchanged, and the bound button is enabled at full alpha. After success with `joined` false, the uid is removed from `memberIds` and the result intent carries `is_change`. When the list is replaced between tap and answer, the refresh lands on the member's new index, or on none if the member is gone, rather than on the stale position.

@@ -4,7 +4,8 @@
  * reads an integer type that decides which presenter calls a toggle makes. Type 3 uses the
  * channel-master calls, and any other value is passed to grant or revoke permission. Which rows
  * count as joined comes from a uid set taken from IslandCacheManager for the channel and updated
- * after each successful call. Search text and role choice are held in fields, and any change
+ * after each successful call. While a member's call is unanswered, that row's button is disabled
+ * and further taps on it are ignored. Search text and role choice are held in fields, and any change
  * restarts paging through loadMembers(true).
  */
 package com.seldetia.app.island.ui.activity;
@@ -39,6 +40,7 @@
 import com.seldetia.app.logic.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.helper.AppUtils;
@@ -94,6 +96,12 @@
    * adds or removes.
    */
   private Set<Long> memberIds;
+  
+  /**
+   * uids whose add or remove call is still in flight. Such a row shows a dimmed, disabled button,
+   * and taps on it are ignored until the call answers. Kept across list reloads on purpose.
+   */
+  private final Set<Long> pendingIds = new HashSet<>();
   
   private void onMemberChildClick(BaseQuickAdapter adapter, View v, int position) {
     int viewId = v.getId();
@@ -214,70 +222,73 @@
   
   void toggleMember(final IslandMemberEntity memberEntity, final int position) {
     final long uid = memberEntity.uid;
-    // The local set decides whether this tap removes or adds. The set and the row change only
-    // inside onFinish, so a failed call leaves both untouched and only shows a toast.
-    if (this.memberIds.contains(Long.valueOf(uid))) {
+    // A tap while the previous call for the same member is unanswered is ignored, so the same add
+    // or remove is never sent twice.
+    if (this.pendingIds.contains(Long.valueOf(uid)))
+      return; 
+    // The local set decides whether this tap removes or adds. The set changes only on success; the
+    // row is redrawn at once to show the pending state and again when the call answers.
+    boolean joined = this.memberIds.contains(Long.valueOf(uid));
+    this.pendingIds.add(Long.valueOf(uid));
+    refreshMemberRow(uid, position);
+    if (joined) {
       if (this.type == 3) {
-        this.presenter.removeChannelMaster(this.channel.id, uid, new ResultCallback<EmptyDataEntity>() {
-              @Override
-              public void onFinish(EmptyDataEntity data) {
-                IsChannelIdentityUserAddActivity.this.memberIds.remove(Long.valueOf(uid));
-                // position was captured at tap time, and the row is redrawn from the updated set.
-                IsChannelIdentityUserAddActivity.this.memberAdapter.notifyItemChanged(position);
-                IsChannelIdentityUserAddActivity.this.setResultChanged();
-              }
-              
-              @Override
-              public void onError(int code, String message) {
-                ToastUtils2.show(message);
-              }
-            });
+        this.presenter.removeChannelMaster(this.channel.id, uid, this.<EmptyDataEntity>toggleCallback(uid, position, false));
       } else {
         // type is forwarded unchanged as the permission kind being revoked.
-        this.presenter.revokeChannelPermission(this.channel.id, uid, this.type, new ResultCallback<EmptyDataEntity>() {
-              @Override
-              public void onFinish(EmptyDataEntity data) {
-                IsChannelIdentityUserAddActivity.this.memberIds.remove(Long.valueOf(uid));
-                IsChannelIdentityUserAddActivity.this.memberAdapter.notifyItemChanged(position);
-                IsChannelIdentityUserAddActivity.this.setResultChanged();
-              }
-              
-              @Override
-              public void onError(int code, String message) {
-                ToastUtils2.show(message);
-              }
-            });
+        this.presenter.revokeChannelPermission(this.channel.id, uid, this.type, this.<EmptyDataEntity>toggleCallback(uid, position, false));
       } 
     } else if (this.type == 3) {
-      this.presenter.addChannelMaster(this.channel.id, uid, new ResultCallback<IslandIChannelMasterEntity>() {
-            @Override
-            public void onFinish(IslandIChannelMasterEntity postEntity) {
-              IsChannelIdentityUserAddActivity.this.memberIds.add(Long.valueOf(uid));
-              IsChannelIdentityUserAddActivity.this.memberAdapter.notifyItemChanged(position);
-              IsChannelIdentityUserAddActivity.this.setResultChanged();
-            }
-            
-            @Override
-            public void onError(int code, String message) {
-              ToastUtils2.show(message);
-            }
-          });
+      this.presenter.addChannelMaster(this.channel.id, uid, this.<IslandIChannelMasterEntity>toggleCallback(uid, position, true));
     } else {
-      // Same success handling as the other three branches: update the set, redraw the row, mark
-      // the result changed.
-      this.presenter.grantChannelPermission(this.channel.id, uid, this.type, new ResultCallback<EmptyDataEntity>() {
-            @Override
-            public void onFinish(EmptyDataEntity data) {
-              IsChannelIdentityUserAddActivity.this.memberIds.add(Long.valueOf(uid));
-              IsChannelIdentityUserAddActivity.this.memberAdapter.notifyItemChanged(position);
-              IsChannelIdentityUserAddActivity.this.setResultChanged();
-            }
-            
-            @Override
-            public void onError(int code, String message) {
-              ToastUtils2.show(message);
-            }
-          });
+      this.presenter.grantChannelPermission(this.channel.id, uid, this.type, this.<EmptyDataEntity>toggleCallback(uid, position, true));
+    } 
+  }
+  
+  /**
+   * Callback shared by all four toggle calls. joined is the state the member has once the call
+   * succeeds. Either outcome clears the pending mark and redraws the row; only success touches
+   * memberIds and the activity result, and a failure shows the server message.
+   */
+  private <T> ResultCallback<T> toggleCallback(final long uid, final int position, final boolean joined) {
+    return new ResultCallback<T>() {
+        @Override
+        public void onFinish(T data) {
+          IsChannelIdentityUserAddActivity.this.pendingIds.remove(Long.valueOf(uid));
+          if (joined) {
+            IsChannelIdentityUserAddActivity.this.memberIds.add(Long.valueOf(uid));
+          } else {
+            IsChannelIdentityUserAddActivity.this.memberIds.remove(Long.valueOf(uid));
+          } 
+          IsChannelIdentityUserAddActivity.this.refreshMemberRow(uid, position);
+          IsChannelIdentityUserAddActivity.this.setResultChanged();
+        }
+        
+        @Override
+        public void onError(int code, String message) {
+          IsChannelIdentityUserAddActivity.this.pendingIds.remove(Long.valueOf(uid));
+          IsChannelIdentityUserAddActivity.this.refreshMemberRow(uid, position);
+          ToastUtils2.show(message);
+        }
+      };
+  }
+  
+  /**
+   * Redraws the row holding uid. position is the row seen at tap time and is tried first; if the
+   * list was reloaded since, the current data is searched for uid, and nothing is redrawn when the
+   * member is no longer listed.
+   */
+  private void refreshMemberRow(long uid, int position) {
+    int count = this.memberAdapter.getData().size();
+    if (position >= 0 && position < count && this.memberAdapter.getData().get(position).uid == uid) {
+      this.memberAdapter.notifyItemChanged(position);
+      return;
+    } 
+    for (int i = 0; i < count; i++) {
+      if (this.memberAdapter.getData().get(i).uid == uid) {
+        this.memberAdapter.notifyItemChanged(i);
+        return;
+      } 
     } 
   }
   
@@ -298,13 +309,17 @@
   
   /**
    * Joined rows get the remove label, joined colour and remove background; all other rows get the
-   * add label, white text and add background.
+   * add label, white text and add background. Rows with a call in flight are also dimmed and
+   * disabled; every other row is reset to enabled at full opacity, since views are recycled.
    */
   private void updateJoinButton(TextView tv, IslandMemberEntity member) {
     boolean isJoined = this.memberIds.contains(Long.valueOf(member.uid));
     tv.setText(getString(isJoined ? R.string.action_remove : R.string.action_add));
     tv.setTextColor(isJoined ? ContextCompat.getColor(this.activity, R.color.channel_member_joined_text) : ContextCompat.getColor(this.activity, com.seldetia.app.data.R.color.white));
     tv.setBackgroundResource(isJoined ? R.drawable.bg_btn_member_remove : R.drawable.bg_btn_member_add);
+    boolean isPending = this.pendingIds.contains(Long.valueOf(member.uid));
+    tv.setEnabled(!isPending);
+    tv.setAlpha(isPending ? 0.5F : 1.0F);
   }
   
   private void loadInitialData() {
@@ -352,8 +367,8 @@
       if (!ColorUtils.ColorHelper.applyFancyColor(helper.getView(R.id.level2), item.fancyColor))
         helper.setTextColor(R.id.level2, ColorUtils.ColorHelper.parseColorOrRes(item.color, R.color.role_name_default)); 
       ThumbnailUrlLoader.loadThumb300(item.getAvatarUrl(), (ImageView)helper.getView(R.id.avatar5));
-      // The join button is refreshed on every bind, which is how notifyItemChanged shows the
-      // result of a toggle.
+      // The join button is refreshed on every bind, which is how notifyItemChanged shows both the
+      // pending state of a toggle and its result.
       IsChannelIdentityUserAddActivity.this.updateJoinButton((TextView)helper.getView(R.id.joinButton), item);
     }
   }
